When a biometric prompt on the one-time code screen ends in an error such as a sensor lockout, the user is told nothing and cannot know why it did not work. Show the reason the system supplies, but stay quiet when the prompt was simply cancelled.

The prompt's onAuthenticationError receives an error code and errString, a text the system prepares for the user. Today it passes both to super and writes a fixed Timber warning, so neither the code nor the text goes anywhere from here. After a lockout, a tap on the biometric key goes through onBiometricKeyClick to showBiometricPrompt again. If the system refuses at once, the key probably looks dead, because some devices may not explain the refusal themselves.

I want to display errString as it arrives. It is already meant for display, and it covers cases such as a lockout or a timeout without new string resources. The screen already uses long toasts for its biometric messages, so another one fits. I considered disabling the key on a lockout, but a temporary lockout passes, and a disabled key would then be wrong. Leaving the key alone means a later tap either works or shows the reason again.

Not every error code is news to the user. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are the user's own choice, and ERROR_CANCELED is the system withdrawing the prompt, for instance when the screen goes away. Those three stay silent, and every other code shows its text, including codes that later library versions may add. A finger that is merely not recognised arrives in onAuthenticationFailed, which is a separate callback and needs no toast, since the prompt is still open for another try. The toast needs the main thread. The prompt is probably given a main-thread executor, but that is worth checking.

Take ERROR_LOCKOUT with the text "Too many attempts. Try again later.": now it yields only the log line, and afterwards it yields the log line plus a long toast with that text. ERROR_NEGATIVE_BUTTON with "Cancel" yields only the log line both before and after. A test should pin down those two cases, the other two silent codes, and that the toast carries errString unchanged.

@@ -256,6 +256,7 @@
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
                     Timber.w("onAuthenticationError");
+                    showBiometricError(errorCode, errString);
                 }
 
                 @Override
@@ -409,6 +410,22 @@
     }
 
     /**
+     * Shows the system's own text for a biometric error, e.g. a lockout. A prompt that the user
+     * or the system cancelled ends silently.
+     */
+    private void showBiometricError(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                break;
+            default:
+                Toast.makeText(context, errString, Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
      * Each tap on the re-enabled key builds and shows a new prompt.
      */
     private void onBiometricKeyClick(View view) {
